The login title bar re-applies its logo and title text every time a screen calls setLogo or setTitle, even when the view already shows exactly that text. A TextView that is given text rebuilds its text layout, invalidates itself and may request a layout pass that climbs through the whole screen. Screens that refresh the slogan or title again and again, or pass null while the view is already empty, pay for that work and change nothing. The setters should leave the view untouched when the shown text would not change, and behave as they do now otherwise.

Today setLogo and setTitle each pass their argument through StringUtils.emptyIfNull and hand the result straight to setText on the matching TextView. No check is made against what the view already displays. The login screens call these setters during their setup and when their state changes. The code-entry screen, for example, sets the logo line once for the security prompt and once for the "code sent" message, and a screen that toggles between modes may set the same title more than once.

The cost is in TextView.setText. Even when the new content matches the old, the TextView stores the text again, runs its text-change notifications, rebuilds its text layout and invalidates itself. Depending on its layout parameters it can also call requestLayout, and that request goes up through every parent to the window root. The next frame then measures and lays out the hierarchy again. For a header that sits at the top of every login screen, this redundant work repeats each time a screen sets text the view already shows. That makes it the path worth trimming.

My fix is to compare before assigning. Both setters go through one private static helper. The helper normalises the argument with emptyIfNull exactly as now. It compares the result with target.getText() using TextUtils.equals, and it only calls setText when the two differ. TextUtils.equals compares CharSequences by content, so it does not matter whether the TextView holds the original String or a copy wrapped in a spannable buffer. A String against a String falls through to String.equals. The helper takes the target view as a parameter and touches no fields, so it can be static, and both setters shrink to a single call.

I keep the normalised value typed as CharSequence rather than String. That way the assignment holds whatever emptyIfNull is declared to return. It only ever reaches setText and TextUtils.equals, and both accept a CharSequence.

I considered caching the last string passed to each setter in a field and comparing against that. I rejected it because the TextView is the source of truth. If any other code changes the text, for instance through a subclass or a future accessor like the one that already exists for the right-hand text, a cached copy would go stale and the setter would wrongly skip a real change. Reading getText() costs a field read and stays correct.

I also considered guarding setIv_leftVisible the same way. View.setVisibility already compares the new flags with the current ones and does almost nothing when they match, so wrapping it would only duplicate a check the platform makes. I leave that setter and onClick alone.

Take two examples. Suppose setLogo("验证码已发送至您的手机") is called twice in a row. Now each call ends in setText, so the second call rebuilds the layout and may request a layout pass for identical content. With the helper, the first call finds the view's previous text different and sets it. The second call finds TextUtils.equals true and returns before setText. Next, suppose setTitle(null) is called while the title view is empty. Today emptyIfNull turns null into "" and setText("") runs anyway. With the helper, "" matches the empty current text and nothing happens. A call that does change the text, such as switching from "输入密码" to "重置密码", still reaches setText exactly as before.

There are edge cases. When the text matches, TextWatchers attached to these views are no longer notified and no accessibility text-change event is sent. Only repeated identical text is skipped, and nothing in the setters suggests anyone listens to the title or logo for that. If a screen ever shows styled text in the logo, a plain String with the same characters now counts as equal and the styling stays. That mirrors the only inputs these setters accept, which are Strings, so the styling could only have been applied from elsewhere. Transformations such as all-caps do not matter, because getText returns the untransformed text that was set.

Beyond the two setters and the helper, the change needs an import of android.text.TextUtils. The comment in setLogo currently explains that emptyIfNull keeps null from reaching setText and that setTitle does the same. That is still true, but the reasoning now lives in the helper, so I move the explanation there. The file's header comment lists what the title bar offers, and I add one sentence saying that the text setters leave a view alone when it already shows the requested text.

No public name changes. setLogo, setTitle, getTv_right and setIv_leftVisible keep their signatures, and every existing caller gets the same visible result as today.

A test should pin down four cases. A first setLogo with new text sets it. A second identical call leaves the TextView untouched, which a TextWatcher counting afterTextChanged shows as a count of one, not two. setTitle(null) on an empty view triggers no change. A call with different text after that still updates the view. The same checks apply to setTitle.

@@ -1,6 +1,8 @@
 /*
  * A title bar for login and registration screens that inflates its own layout and offers setters
  * for the logo, the title and the left icon's visibility, plus access to the right-hand text.
+ * The text setters leave a view untouched when it already shows the requested text, so repeated
+ * calls with the same value cost no text or layout work.
  * Tapping the left icon acts on the hosting Activity according to its type: it opens the previous
  * login screen and finishes, shows an exit dialog, or just finishes.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,7 @@
     }
 
     public void setLogo(String logo) {
-        // emptyIfNull keeps a null argument from reaching setText, and the same applies in
-        // setTitle.
-        logoText.setText(StringUtils.emptyIfNull(logo));
+        applyText(logoText, logo);
     }
 
     public TextView getTv_right() {
@@ -61,7 +62,22 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(StringUtils.emptyIfNull(title));
+        applyText(titleText, title);
+    }
+
+    /**
+     * Shows text on one of the title's TextViews only when it differs from what the view already
+     * displays. TextView.setText rebuilds the text layout, invalidates the view and may request a
+     * layout pass up the whole hierarchy even for identical content, so unchanged text is skipped.
+     * emptyIfNull keeps a null argument from reaching setText and makes null compare equal to an
+     * empty view.
+     */
+    private static void applyText(TextView target, String text) {
+        CharSequence value = StringUtils.emptyIfNull(text);
+        if (TextUtils.equals(target.getText(), value)) {
+            return;
+        }
+        target.setText(value);
     }
 
     /**
